The network tests check the main thread only for a successful schedule reply. Business errors and refused connections are checked just for their success flags. Nothing shows that a failure is delivered once and on the main thread, or that a helper which hit a refused connection still works once the server address is good again. The tests should cover both, because screens keep their helpers across failures.

Right now the failure paths are only half pinned down. assertError checks that the response reports failure, that isSuccess was true and that the errcode matches. The refused-connection test checks that a null response arrives with ok false. Neither one looks at reply.onMainThread or reply.calls, even though Reply records both for every delivery. A regression that posts errors from the pool thread would pass today, and so would one that calls the listener twice on failure, for example once from a catch and once from a finally. Only the schedule test asserts the main thread, and it covers the success branch alone.

The helpful part is that Reply already collects everything needed, so sharpening costs only a few asserts. In assertError I add assertTrue(reply.onMainThread) and assertEquals(1, reply.calls). Every caller of assertError builds a fresh Reply for one request, so exactly one call is the correct expectation. In the refused-connection test I assert the same two things inside the try, after the existing null and ok checks. I keep these next to the checks that are already there and don't write separate main-thread tests, because a duplicate test would need the same server and activity setup again for one boolean.

The missing case is recovery. A screen typically keeps one BaseDataNetHelper for its whole life. If a refused connection left the helper stuck, for instance with a stale task or a listener that no longer fires, the first dropped connection would break that screen for good. The refused-connection test already shows that BASEURL_STRING is read when a request is made, not when the helper is built, because it switches the address after construction. So the new test can do the same thing: refuse one query for city("北京") through a closed port, restore the address in finally, point the same helper at a new Reply and repeat the query. The cancel test already expects the first row of a query for 北京 to have cityName 北京, so I assert that value here too.

Some edge cases matter. The restore has to happen in finally, as in the existing tests, or every later test would hit the dead port. The failed Reply's call count is checked only after the second reply has arrived, so a late repeat of the failure to the old listener is still caught. After setListener the old listener should not get anything, and one call is all it should ever have received.

With a refused port, the current lines accept a reply of (null, false) that arrives once on any thread. The new lines also require onMainThread to be true and calls to equal 1. For the recovery case, a second query on the same helper with the real address should produce isSuccess true, ok true, onMainThread true and a first row named 北京. Meanwhile the failed Reply stays at calls equal to 1.

@@ -122,9 +122,38 @@
 			// and isSuccess false.
 			assertNull(reply.await());
 			assertFalse(reply.ok);
+			// The failure is posted back like a reply: once, on the main looper.
+			assertTrue(reply.onMainThread);
+			assertEquals(1, reply.calls);
 		} finally {
 			BaseConstant.BASEURL_STRING = base;
 		}
+	}
+
+	@Test
+	public void aHelperThatFailedToConnectWorksOnceTheServerIsBack() throws Exception {
+		Activity activity = activity();
+		String base = BaseConstant.BASEURL_STRING;
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		Reply<QueryCityResponse> failed = new Reply<>();
+		BaseDataNetHelper helper = new BaseDataNetHelper(activity);
+		helper.setListener(failed);
+		try {
+			BaseConstant.BASEURL_STRING = "http://127.0.0.1:" + free.getLocalPort();
+			helper.queryStartCity(city("北京"));
+			assertNull(failed.await());
+		} finally {
+			BaseConstant.BASEURL_STRING = base;
+		}
+		// The same helper, given the real address back, gets a parsed reply to the same query, and
+		// the failed reply stays at its one delivery.
+		Reply<QueryCityResponse> reply = new Reply<>();
+		helper.setListener(reply);
+		helper.queryStartCity(city("北京"));
+		assertTrue(reply.await().isSuccess() && reply.ok && reply.onMainThread);
+		assertEquals("北京", reply.response.getData().getRows().get(0).getCityName());
+		assertEquals(1, failed.calls);
 	}
 
 	@Test
@@ -174,6 +203,9 @@
 		assertFalse(reply.await().isSuccess());
 		assertTrue(reply.ok);
 		assertEquals(errcode, reply.response.getErrcode());
+		// Business errors are delivered once and on the main looper, like successful replies.
+		assertTrue(reply.onMainThread);
+		assertEquals(1, reply.calls);
 	}
 
 	/** Records what BaseNetHelper hands the listener, and on which thread. */
